Manifest meta-data can only be read as text today. A value the manifest declares as a number or as true/false comes back as an empty string, just as if the key were missing. Callers then cannot read a numeric id or an on/off switch from the manifest, and they cannot tell such a value from an absent one. Callers should be able to read boolean and integer meta-data, with a fallback of their choosing when the value is missing, unreadable or of another type. Reading text values must behave exactly as it does now.

The static helpers in BaseConfig serve the app's package data and its manifest meta-data. Only getApplicationInfo(key, context) covers meta-data. It returns early with an empty string for an empty key or a null context. It then asks the PackageManager for the ApplicationInfo with GET_META_DATA, reports a NameNotFoundException or NullPointerException as a non-fatal, and returns applicationInfo.metaData.getString(key). It falls back to an empty string when the ApplicationInfo, the bundle or the string is null.

The gap is in how manifest values reach that bundle. Android stores the android:value of a meta-data entry by its literal form. "true" and "false" become Boolean, digit strings become Integer, decimal numbers become Float, and other text stays a String. Bundle.getString returns null for a key that holds a Boolean or Integer, and the code then returns an empty string. The existing comment admits this: "Bundle.getString also yields null for a key whose value is not a String." So `<meta-data android:name="feature_x" android:value="true"/>` gives "" today. `<meta-data android:name="app_id" android:value="1234"/>` also gives "", and that cannot be told apart from a key that was never declared. A project that keeps switches or numeric ids in the manifest has no way to read them through this class.

I could make getApplicationInfo return String.valueOf of whatever object sits under the key. That would change what existing callers get for non-string keys, and the documented contract says such keys yield "". Some caller may rely on that. The other option is to leave the string reader as it is and add two readers: one for booleans and one for integers. Each takes the key, the context and a default value. That keeps every current result the same and gives new callers the typed value they actually want. I prefer that.

A default parameter fits better than a fixed fallback. For a string, "" is a natural "nothing here". For a boolean or an int there is no neutral value. A switch that should be on unless turned off needs true as its fallback, and an id may need -1 rather than 0. Bundle already has getBoolean(key, defaultValue) and getInt(key, defaultValue). Both return the default when the key is missing or holds another type. So the type check comes from the platform and I do not write it again.

The lookup of the meta-data bundle is the part all three readers share. That covers the getApplicationInfo call with GET_META_DATA, the catch that prints the stack trace and reports a non-fatal through CrashReportManager, and the null ApplicationInfo case. I move it into a private getMetaData(Context) placed next to getPackageInfo, the other package lookup. It returns the bundle or null. Keeping it private adds nothing to the public surface, and the three readers cannot drift apart in how they report failures.

getApplicationInfo then shrinks. It keeps its early return for an empty key or null context, so the comment about keeping a null context away from getPackageManager stays true. It then fetches the bundle and calls getString once instead of twice, and returns "" when either is null. Its results stay the same in every case. Empty key or null context gives "". A failed lookup is still reported and gives "". A missing bundle, a missing key or a non-string value gives "". A string value comes back unchanged. I reword the comment so it no longer describes the removed condition chain.

The two new readers follow the same order. An empty key or null context returns the default before any PackageManager call. A null bundle returns the default. Otherwise Bundle decides. With the examples above, the boolean reader returns true for "feature_x". The int reader returns 1234 for "app_id". Reading "app_id" as a boolean gives back the caller's default, because the stored value is an Integer. A text value such as "abc" read as an int also gives the default. Bundle logs a type warning in those mismatched cases but does not throw.

Some edge cases need a decision. A meta-data entry declared with android:resource instead of android:value stores the resource id as an int, so the int reader returns that id. That is what the platform gives and is worth a line in the Javadoc rather than special handling. A float literal such as "1.5" is stored as a Float and so falls back to the default in the int reader; I leave that as a type mismatch. I do not add a long or float reader. Nothing in the program asks for one, and the task is booleans and integers.

Beyond the method bodies, the import for android.os.Bundle is needed for the helper's return type. The file's opening comment lists what each helper returns in the failure cases, so it needs a sentence for the two new readers and their defaults. ApplicationInfo stays imported because the helper still uses it. getPackageName, getVersionName, getVersionCode, getPackageInfo and isDebug are untouched. The callers that read the package name for API headers and review links, the version code for stored registration ids, and the debug flag keep compiling and get the same values.

A test should pin down several cases against a context whose PackageManager returns an ApplicationInfo with a prepared metaData bundle. getApplicationInfo should still return the string for a string key, and "" for a Boolean key, an Integer key, an absent key, an empty key and a null context. The boolean reader should return the stored value for a Boolean key and the supplied default for an Integer key, a String key, an absent key, a null bundle and a null context. The int reader needs the mirror of those cases, with two different defaults so a wrong fixed fallback would show. One more case should cover a PackageManager that throws NameNotFoundException. All three readers should return their fallback and report once per call.

Style stays close to the file. Tabs indent the new methods. The catch block keeps its space-indented body as it stands. The Javadoc uses the same brief "@param / @return" form as the version helpers.

@@ -4,7 +4,9 @@
  * getVersionName and getVersionCode each call getPackageInfo afresh. When the lookup fails,
  * getPackageInfo reports a non-fatal exception and returns a placeholder PackageInfo.
  * getApplicationInfo returns an empty string when the key or context is missing, when the lookup
- * fails, or when no string value exists.
+ * fails, or when no string value exists. getApplicationMetaDataBoolean and
+ * getApplicationMetaDataInt read meta-data that the manifest declares as a boolean or an integer,
+ * and return the caller's default in the same cases or when the value has another type.
  */
 package jp.melvoza.game.android.ahg.base.config;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import jp.melvoza.game.android.ahg.base.analytics.CrashReportManager;
@@ -44,6 +47,24 @@
 			info.versionCode = 0;
 		}
 		return info;
+	}
+
+	/**
+	 * Meta-data bundle of this application
+	 * @param context
+	 * @return Meta-data bundle, or null when the lookup fails or the manifest declares none
+	 */
+	private static Bundle getMetaData(Context context) {
+		ApplicationInfo applicationInfo = null;
+		try {
+			applicationInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            CrashReportManager.sendLogNonFatalException(e);
+		}
+		// metaData is null when the manifest declares no meta-data.
+		return (applicationInfo == null) ? null : applicationInfo.metaData;
 	}
 
 	/**
@@ -80,22 +101,40 @@
 		// Returning early keeps a null context away from getPackageManager.
 		if (TextUtils.isEmpty(key) || context == null) return "";
 
-		ApplicationInfo applicationInfo = null;
-		try {
-			applicationInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            e.printStackTrace();
-            CrashReportManager.sendLogNonFatalException(e);
-		}
+		Bundle metaData = getMetaData(context);
+		// Bundle.getString yields null for a key whose value is not a String. A missing bundle,
+		// a missing key and such a value each return an empty string.
+		String value = (metaData == null) ? null : metaData.getString(key);
+		return (value == null) ? "" : value;
+	}
 
-		// metaData is null when the manifest declares no meta-data. Bundle.getString also yields
-		// null for a key whose value is not a String. Each of these cases returns an empty string.
-		if (applicationInfo == null
-				|| applicationInfo.metaData == null
-				|| applicationInfo.metaData.getString(key) == null) {
-			return "";
-		}
-		return applicationInfo.metaData.getString(key);
+	/**
+	 * Boolean meta-data value
+	 * @param key
+	 * @param context
+	 * @param defaultValue
+	 * @return Value declared as true or false in the manifest, or defaultValue
+	 */
+	public static boolean getApplicationMetaDataBoolean(String key, Context context, boolean defaultValue) {
+		if (TextUtils.isEmpty(key) || context == null) return defaultValue;
+
+		Bundle metaData = getMetaData(context);
+		// Bundle.getBoolean yields defaultValue for a missing key or a value of another type.
+		return (metaData == null) ? defaultValue : metaData.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Integer meta-data value
+	 * @param key
+	 * @param context
+	 * @param defaultValue
+	 * @return Value declared as an integer in the manifest (or the id of android:resource), or defaultValue
+	 */
+	public static int getApplicationMetaDataInt(String key, Context context, int defaultValue) {
+		if (TextUtils.isEmpty(key) || context == null) return defaultValue;
+
+		Bundle metaData = getMetaData(context);
+		// Bundle.getInt yields defaultValue for a missing key or a value of another type.
+		return (metaData == null) ? defaultValue : metaData.getInt(key, defaultValue);
 	}
 }
